The USB read loop always waits a fixed 15 ms between polls of the port, and nothing outside the thread can change that. Some setups need a faster poll to keep up with incoming data. Others are happy with a slower one that wakes the device less often. It should be possible to choose the poll interval when the reader is created and to adjust it while it runs. Unreasonable values, such as zero or something large enough to stall data, should be rejected. The thread's start-up log line should report the interval in use. Existing callers keep today's 15 ms behaviour.

The reader thread loops until `stopped` is set. On each pass it tries to fill whichever of the two buffers is current, as long as that buffer's count is zero. It strips the two status bytes, hands the data to `MeterProtocol.processBytes`, and then always calls `Thread.sleep(15L)` before possibly flipping `useSecondBuffer`. The sleep runs whether the read succeeded or the buffer was still waiting to be drained. So the 15 ms figure caps the loop at roughly 66 passes per second. That interval is baked into the statement as a literal, and nothing can change it.

That matters because the thread runs at priority -19 and is the only thing pulling bytes off the port. If the device produces data faster than one buffer-load per 15 ms, the surplus waits in the chip until the next pass. On the other hand, a meter that reports slowly is polled far more often than it needs. The right interval depends on the device and the use. Making it a property of the thread lets the component that builds the reader decide.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 15 ms. `IoManager` builds the thread with `new UsbReadThread(this)` and `FtdiDriver` sets `stopped` on it, so both keep working unchanged and still get the 15 ms behaviour. The interval lives in a private volatile field with a public getter and setter. The setter can be called from the UI or driver thread while the loop is running, and volatile guarantees the loop sees the new value on its next sleep without any locking. The loop already takes locks on the buffers, and I do not want to drag the interval into that synchronisation.

The alternative would be to drop the sleep after a successful read and only sleep when nothing arrived. That silently changes the timing for every existing user, and at priority -19 it risks spinning hard whenever the consumer is slow to clear the buffer, because the loop would retry immediately. An explicit, caller-chosen interval leaves today's behaviour as the default and makes any change deliberate.

Validation is the main edge case. A value of 0 would turn the loop into a busy spin at very high priority, which is exactly what the sleep exists to prevent. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. That exception is swallowed by the empty catch around the sleep, which would leave the same busy spin. So I reject anything below 1 ms. I also reject anything above 1000 ms, since at that point the thread is barely draining the port. I throw `IllegalArgumentException` rather than clamping, so a wrong value is visible at the call site instead of quietly becoming something else. The constructor routes through the same setter, so the range check applies at creation too.

The start-up debug line currently reports only the priority. I append the interval to it so the log shows what the thread is actually doing. That is the one text change callers might notice, and it is part of what the task asks for.

For examples: `new UsbReadThread(io)` today sleeps 15 ms per pass. After the change it has a `getPollIntervalMs()` of 15 and still sleeps 15 ms, and its start log ends with `priority=-19 pollIntervalMs=15` (assuming the priority request succeeds). `new UsbReadThread(io, 5)` sleeps 5 ms per pass, so up to about 200 passes per second. Calling `setPollIntervalMs(40)` on a running thread makes the next sleep 40 ms. `setPollIntervalMs(0)` and `new UsbReadThread(io, 5000)` both throw `IllegalArgumentException`, and the stored value stays as it was.

A test should pin down several things. The default constructor yields 15. The two-argument constructor stores a valid value. Both bounds, 1 and 1000, are accepted. Values of 0, -1 and 1001 throw and leave the previous interval untouched. The buffer handling, the status-byte stripping and the call into `MeterProtocol` are not touched, so existing behaviour around reads needs no new cases beyond confirming the default timing.

@@ -7,18 +7,42 @@
 
 public final class UsbReadThread extends Thread {
 
+    public static final long DEFAULT_POLL_INTERVAL_MS = 15L;
+    public static final long MIN_POLL_INTERVAL_MS = 1L;
+    public static final long MAX_POLL_INTERVAL_MS = 1000L;
+
     public final IoManager ioManager;
     public volatile boolean stopped = false;
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public UsbReadThread(IoManager ioManager) {
+        this(ioManager, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    public UsbReadThread(IoManager ioManager, long pollIntervalMs) {
         super();
         this.ioManager = ioManager;
+        setPollIntervalMs(pollIntervalMs);
+    }
+
+    public final long getPollIntervalMs() {
+        return this.pollIntervalMs;
+    }
+
+    // may be changed while the thread is running; takes effect on the next poll
+    public final void setPollIntervalMs(long pollIntervalMs) {
+        if (pollIntervalMs < MIN_POLL_INTERVAL_MS || pollIntervalMs > MAX_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("poll interval out of range: " + pollIntervalMs
+                    + " (allowed " + MIN_POLL_INTERVAL_MS + ".." + MAX_POLL_INTERVAL_MS + " ms)");
+        }
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     public final void run() {
         Process.setThreadPriority(Process.myTid(), -19);
         try {
-            Log.d(IoManager.tag, "UsbSerialIOThread run start priority=" + Process.getThreadPriority(Process.myTid()));
+            Log.d(IoManager.tag, "UsbSerialIOThread run start priority=" + Process.getThreadPriority(Process.myTid())
+                    + " pollIntervalMs=" + this.pollIntervalMs);
             while (!stopped) {
                 boolean cntRead = false;
                 if (!this.ioManager.useSecondBuffer) {
@@ -53,7 +77,7 @@
                 }
 
                 try {
-                    Thread.sleep(15L);
+                    Thread.sleep(this.pollIntervalMs);
                 } catch (Exception ignored) {
                 }
 
